The employee and farmer sections each spell out the same name and mobile rows, so a change to those labels or their order must be made twice and can drift. Define that shared opening once, with both sections displaying exactly the rows they display today.

EmployeeDetailsFragment and FarmerDetailsFragment both describe a person, and both start their rows the same way: a value under R.string.label_name, then a value under R.string.mobile. Only the source of the values differs, employeeDetails in one and farmerName and farmerMobile in the other. The third row is where they really diverge, designation against village. Because the opening pair is written out in each class, nothing keeps the two in step if someone relabels or reorders one of them.

I put the pair in a protected helper on the base class, next to date, which already serves subclasses in the same manner. It takes the two values as nullable strings and returns the two labelled pairs, and each section appends its own last row. An intermediate base class for people would also work, but it adds a layer to the hierarchy for two rows. A helper that only wraps getString would shorten every row and still leave the name and mobile sequence stated twice.

Take an employee with fullName "A", mobileNumber "123" and designation "Officer". Today the list is the name label with "A", the mobile label with "123", and the designation label with "Officer"; afterwards it is the same three pairs in the same order. If employeeDetails is null, the safe calls give null for all three values both before and after, so there are still three pairs, each with a null value. The helper must therefore pass nulls through and not drop the row.

One detail needs care: the infix to binds more loosely than plus, so the appended pair has to be in parentheses. The rows signature stays as it is, and both classes keep their no-argument constructors, which the details activity uses when it places the sections. A test should pin the label order and the three-row count for each section, including the case of a null employeeDetails.

@@ -61,24 +61,28 @@
      * Null millis stays null, which the row shows as a dash.
      */
     protected fun date(millis: Long?): String? = millis?.let { DateUtils.formatDate(it) }
+
+    /**
+     * The name and mobile rows that open a section about a person. A null value keeps its row.
+     */
+    protected fun contactRows(name: String?, mobile: String?): List<Pair<String, String?>> = listOf(
+        getString(R.string.label_name) to name,
+        getString(R.string.mobile) to mobile
+    )
 }
 
 class EmployeeDetailsFragment : MeetingSectionFragment() {
     override val titleRes = R.string.label_employee_details
-    override fun rows(meeting: WeMeeting) = listOf(
-        getString(R.string.label_name) to meeting.employeeDetails?.fullName,
-        getString(R.string.mobile) to meeting.employeeDetails?.mobileNumber,
-        getString(R.string.label_designation) to meeting.employeeDetails?.designation
-    )
+    override fun rows(meeting: WeMeeting) =
+        contactRows(meeting.employeeDetails?.fullName, meeting.employeeDetails?.mobileNumber) +
+            (getString(R.string.label_designation) to meeting.employeeDetails?.designation)
 }
 
 class FarmerDetailsFragment : MeetingSectionFragment() {
     override val titleRes = R.string.title_farmer
-    override fun rows(meeting: WeMeeting) = listOf(
-        getString(R.string.label_name) to meeting.farmerName,
-        getString(R.string.mobile) to meeting.farmerMobile,
-        getString(R.string.label_village) to meeting.farmersDetails?.villageGeoLocation
-    )
+    override fun rows(meeting: WeMeeting) =
+        contactRows(meeting.farmerName, meeting.farmerMobile) +
+            (getString(R.string.label_village) to meeting.farmersDetails?.villageGeoLocation)
 }
 
 class MeetingDetailsFragment : MeetingSectionFragment() {
